The new line item buffer treats a row as pending while its num_tries is below 5, but the class offers no way to raise that number after a failed send. A line item that can never be sent therefore stays pending until it is deleted. Callers should be able to record a failed try for a fetched item and learn whether it is still pending. Existing calls keep their behaviour.

The limit on tries is already part of this class. fetchPendingCount counts rows with the condition num_tries < 5, and the header comment says that fetchPending sees the same rows. The header also lists what the class can do with a buffered row: insert it, rewrite a few fields, fetch it, count it and delete it. None of these records that a send has failed. A caller whose send fails can therefore only leave the row as it is, or call deleteItem and lose the data. Other code may raise num_tries directly through CacheData, and that still has to be checked, but the operation belongs beside the condition that depends on it.

I add recordFailedTry, which takes the ServiceOrderItems that the caller already holds and finds the row by buffer_id, the same key that deleteItem uses. The increment happens inside the SQL statement as num_tries = num_tries + 1. Reading the value first and writing back a computed number would need an extra query, and it could lose a try if two senders worked on the same row. Deleting the row at the limit would also stop the retries, but it would throw away a line item that somebody entered, so the row stays in the table.

The function returns a Boolean because the caller probably wants to tell the user when an item is given up. It counts rows with the same num_tries < 5 condition, narrowed to this buffer_id, so the answer agrees with fetchPendingCount. Take a row with buffer_id 7 and num_tries 4. Today a failed send leaves it at 4, and fetchPendingCount goes on including it after every further failure. With the new function, one call raises it to 5 and returns false, and the count drops by one. A row at 0 goes to 1, the call returns true, and the row is still counted.

If the item has been deleted in the meantime, the update matches nothing, the count is 0 and the result is false, which is right because there is nothing left to send. If CacheData or its database is null, nothing is written and the result is also false. A row whose num_tries is NULL would stay NULL after the addition, but such a row does not satisfy num_tries < 5 either, so it is not pending in the first place. The table probably gives the column a default of 0.

No existing signature or query changes, so present callers are unaffected until they use the new function. The header comment needs a sentence about it. A test should buffer two items, record failures for one of them, and check that the result is true up to num_tries 4 and false at 5. It should also check that the other item's num_tries is untouched, that fetchPendingCount falls from 2 to 1, and that the exhausted row still exists in the table.

@@ -3,8 +3,9 @@
  * deleteItem removes them. insertnewLineItem uses the timestamp as the key of a buffered entry: if
  * a row with that timestamp exists it rewrites a few fields, otherwise it inserts a full row.
  * fetchPending and fetchPendingCount see only rows with num_tries below 5. deleteItem removes one
- * row by the buffer_id that fetchPending read. Every database call goes through the CacheData
- * passed to the constructor.
+ * row by the buffer_id that fetchPending read. recordFailedTry adds one to num_tries of such a
+ * row, so a row that keeps failing stops being pending once num_tries reaches 5, but it stays in
+ * the table. Every database call goes through the CacheData passed to the constructor.
  */
 package com.caldetia.servicemanager.model
 
@@ -140,6 +141,26 @@
         }
     }
 
+    /**
+     * Adds one to num_tries of the item's row, found by buffer_id. Call it when sending the item
+     * has failed. Returns true if the row is still pending afterwards, and false if it has used up
+     * its tries, no longer exists, or the database is null. The row itself is never deleted here.
+     */
+    fun recordFailedTry(item: ServiceOrderItems): Boolean {
+        // The addition is done in SQL, so the caller does not need to know the current num_tries.
+        val sql = "update " + SERVICE_ORDER_NEW_LINE_ITEM_TABLE_NAME + " set num_tries = num_tries + 1 where buffer_id = " + item.buffer_id
+        val r = this.mCacheData?.db?.compileStatement(sql)
+        if (r == null) {
+            return false
+        }
+        r.execute()
+        r.close()
+        // Same num_tries condition as fetchPendingCount, limited to this one row.
+        val pending = DatabaseUtils.queryNumEntries(mCacheData?.db, SERVICE_ORDER_NEW_LINE_ITEM_TABLE_NAME,
+                "num_tries < 5 and buffer_id = " + item.buffer_id)
+        return pending > 0
+    }
+
     fun fetchPendingCount():Long
     {
         // Counts only rows with fewer than 5 tries, the same rows that fetchPending returns.
